Today's season is judged only on the hours still ahead, so it can change in the evening although the day's weather has not. Judge it on the whole local day, using whatever part of the day the forecast covers. That includes snow in an interval crossing midnight, and snow cover dated by the location's own GMT offset.

The temperature range for today should stay a view of the remaining hours. It should never reach back to past forecast points, should fall back to current weather when none are left, and should never come without a minimum and maximum. A forecast lying wholly inside a requested period should count.

The season is a fact about a day, but for today it is computed from a fact about the rest of the day. findSeasonId() takes its temperatures from getTemperatureRange(), and findTemperatureRange() deliberately begins today's range at the forecast interval after the one containing the present instant. That suits a reader who wants to know what is still coming. It does not suit a decision that should hold from midnight to midnight.

Take forecast points of -6° at 00:00, -1° at 12:00, -7° at 21:00 and -8° at the next midnight, with current weather of -6° at 19:00. At 19:00 the present lines start at 21:00, interpolate towards -8° at 23:59 and add the current -6°, so the season sees a maximum of -6°. Over the whole day the maximum is -1°. The season order includes a step for cold temperatures, and a mild noon that has dropped out of view probably tips it, so a recomputation in the evening can give another season than one at breakfast.

I want to keep the two meanings apart and not widen getTemperatureRange() itself. Anything that shows it today probably expects the remaining hours, and the code that skips past points is clearly intentional. So findTemperatureRange() gets a remainingOnly parameter: getTemperatureRange() passes true and the season passes false. For any day other than today the two give the same start, local midnight converted to GMT. A second cached field for the whole-day range is not needed, because the season is its only reader.

Reading the whole day makes partial forecasts matter more, since a forecast may well begin after local midnight. findForecastTemperatureRangeGmtForGmtRange() copes when one edge is outside the forecast, but it returns null as soon as both are. A forecast with points only at 09:00 and 18:00 has neither 00:00 nor 23:59 inside it if it ends before the day does, and both temperatures are thrown away. Under the new lines the interval starts between the edges are collected even then, and null is returned only when there are none. A null interval list also gives null there, since the method now walks the list without first having found an edge in it.

To do that I need the first interval that starts at or after an instant, with the list size as the answer when there is none. findIntervalIndexFrom() is a plain walk over the list. It complements findForecastPointIndexForGmt(), which answers which interval holds an instant and gives -1 for none. That -1 does not say on which side of the forecast the instant lies, and this is the root of several of the gaps here.

The today branch shows it best. It adds one to the index for the present instant, so -1 becomes 0. That is right when the forecast has not begun. If -1 is also the answer once the forecast has ended, which the existing handling of an end edge beyond the forecast suggests, the range starts at the first, oldest point, possibly on an earlier day. Looking for the first start after now gives index 0 in the first situation and the list size in the second.

When now falls in the last interval, the present code logs a severe message and returns null before it ever looks at current weather. Yet having no later point is an ordinary state for a forecast near its end. With the new lines that state only switches the forecast part off, and the code carries on to the current temperature. If the current reading is 4° and belongs to this day, getTemperatureRange() gives a one-point range at 4° where it gives null today. If there is no current weather the result is still null. The log call goes, since nothing is wrong any more.

Falling snow has the same weakness in a harsher form. findSkySnow() gives up unless both the start of the day and the next midnight are inside the forecast. If the forecast begins at 09:00 and has snow at 15:00, the start index is -1 and the answer is false. The new lines begin with the interval holding midnight or, failing that, the first one after it, and the snow at 15:00 is found.

The end of that loop changes too. At present the interval holding the next midnight is excluded, even if it started at 22:00 and covers two hours of this day. When one long interval covers the whole day, both indexes are equal and nothing is checked. I take every interval that starts before the next midnight. One that starts exactly at midnight belongs to the following day and stays out, as now.

Snow on the ground depends on deciding whether the date is today, and findDateSnowLevel() does this in its own way. It turns the location's hour offset into the first Java zone with that raw offset and then applies that zone's actual offset. If the zone it picks is on daylight time, an hour is added that the location does not have. For an offset of -7 and a local time of 23:30, such a zone puts now at 00:30 on the next day, so today's snow level becomes NaN. The other two checks use DateUtil.nowAtGmtOffset() with the location's offset directly, so I put that comparison in isToday() and use it in all three.

The fallback for a NaN offset has to survive, because the present lines then use the JVM's default zone. I keep it inside findDateSnowLevel() by deriving an offset in hours from TimeZone.getDefault(), which leaves the other two checks as they are for that input. Calendar is then no longer needed, while TimeZone still is.

There is one hazard in the range method worth closing while its bounds are reworked. When the start edge is in the final interval, it returns at once and skips the check for a missing minimum or maximum. If that interval's temperature is NaN, the caller probably receives a range without either, and the season may now meet this for today as well. Dropping the early return sends this path through the same check, which reports it and gives null. I skip the end edge in that situation, because the final interval has one temperature for its whole length and a second equal point would add nothing.

The public surface stays put. MomentModel creates the day with itself as host, enables it and applies it, and YoStageModel hands it out through getDay(); none of that needs to change. The temperature calculation in findSeasonId() also keeps its place ahead of the info check, so missing location info is still reported when the default season is returned. One side effect does go: asking for the season no longer fills the range cache, so getTemperatureRange() computes its own value on first read. The comment about running once per validation has to be reworded to match.

Tests should pin the evening example first: with a clock at 19:00, the season must be the one that follows from a maximum of -1°, while getTemperatureRange() still peaks at -6°. Beyond that I would cover a forecast wholly inside the day, one wholly before and one wholly after it, now inside the final interval with and without current weather, and now past the end of the forecast. For snow, the cases are a forecast that starts at 09:00, an interval running from 22:00 past midnight, and one starting exactly at midnight, which must not count. A location near 23:30 whose offset matches a zone on daylight time completes the set.

@@ -9,7 +9,6 @@
  */
 package yo.lib.model.location.moment;
 
-import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -40,6 +39,10 @@
 
 public class MomentDay {
     private static final String DEFAULT_SEASON_ID = SeasonMap.SEASON_SUMMER;
+    /**
+     * Length of one local day in milliseconds.
+     */
+    private static final long DAY_MILLIS = 86400000L;
     public Signal<Event> onChange;
     /**
      * Local-day timestamp taken from the host's moment; zero means no date yet, and dispose()
@@ -105,8 +108,10 @@
     /**
      * Collects the temperatures over [gmtStart, gmtEnd] into one range. The two edges are
      * interpolated inside their forecast intervals. The start of every interval after the first
-     * edge's interval, up to and including the last edge's interval, is added as well. It returns
-     * null when neither edge falls inside the forecast, or when no point gave a min and max.
+     * edge's interval, up to and including the last edge's interval, is added as well. An edge
+     * outside the forecast gives no point of its own, but the interval starts between the edges
+     * still count. It returns null when the forecast has no point in the range, or when no point
+     * gave a min and max.
      */
     public TemperaturePointRange findForecastTemperatureRangeGmtForGmtRange(long gmtStart, long gmtEnd) {
         TemperaturePointRange tpr = new TemperaturePointRange(null, null);
@@ -116,12 +121,12 @@
         int firstIndex = forecast.findForecastPointIndexForGmt(gmtStart);
         int lastIndex = forecast.findForecastPointIndexForGmt(gmtEnd);
 
-        if (firstIndex == -1 && lastIndex == -1) return null;
+        if (intervals == null) return null;
 
         // Example: if gmtStart falls in interval 2 and gmtEnd in interval 5, the range gets
         // interpolated values at gmtStart and gmtEnd, plus the start temperatures of intervals 3,
         // 4 and 5.
-        int i0 = 0;
+        int i0;
 
         if (firstIndex != -1) {
             // first edge point
@@ -129,23 +134,30 @@
             float t1 = this.findForecastTemperatureAt(gmtStart, weatherInterval);
             tpr.expand2(gmtStart, t1);
             i0 = firstIndex + 1;
-            // The start edge lies in the final interval, so no later interval starts remain to
-            // add.
-            if (i0 == intervals.size()) {
-                return tpr;
-            }
+        }
+        else {
+            // The start lies outside the forecast, so the first interval that starts inside the
+            // range is the first to count.
+            i0 = findIntervalIndexFrom(intervals, gmtStart);
         }
 
         int i1;
-        // The end lies beyond the forecast, so every interval after the start edge is included.
         if (lastIndex == -1) {
-            i1 = intervals.size() - 1;
+            // The end lies outside the forecast, so the last interval that starts before it is
+            // the last to count.
+            i1 = findIntervalIndexFrom(intervals, gmtEnd) - 1;
+            // Neither edge gave a point and no interval starts between them.
+            if (firstIndex == -1 && i0 > i1) return null;
         }
         else {
             // last edge point
-            WeatherInterval weatherInterval = intervals.get(lastIndex);
-            float t2 = this.findForecastTemperatureAt(gmtEnd, weatherInterval);
-            tpr.expand2(gmtEnd, t2);
+            // The final interval has one temperature for its whole length, so when the start edge
+            // lies there the end edge has nothing to add.
+            if (i0 < intervals.size()) {
+                WeatherInterval weatherInterval = intervals.get(lastIndex);
+                float t2 = this.findForecastTemperatureAt(gmtEnd, weatherInterval);
+                tpr.expand2(gmtEnd, t2);
+            }
             i1 = lastIndex;
         }
 
@@ -242,11 +254,12 @@
     }
 
     public TemperaturePointRange getTemperatureRange() {
-        // The flag is set before computing, so findTemperatureRange() runs at most once per
-        // validation even when it returns null or throws.
+        // For today this is the range of the hours still ahead; the season uses the whole day
+        // instead. The flag is set before computing, so this range is computed at most once per
+        // validation even when the result is null or an exception is thrown.
         if (!myIsTemperatureRangeValid) {
             myIsTemperatureRangeValid = true;
-            myTemperatureRange = this.findTemperatureRange(myDate);
+            myTemperatureRange = this.findTemperatureRange(myDate, true);
         }
         return myTemperatureRange;
     }
@@ -318,32 +331,20 @@
     }
 
     /**
-     * Returns the current snow level only when gmt falls on the same day as "now" in the first
-     * Java zone whose raw offset matches. The hour offset is converted to milliseconds for
-     * getAvailableIDs. Otherwise returns NaN.
-     */
-    private float findDateSnowLevel(long gmt) {
+     * Returns the current snow level only when the local date passed in is the present day at the
+     * location's own GMT offset. Otherwise returns NaN.
+     */
+    private float findDateSnowLevel(long date) {
         // The location's offset is in hours; NaN leaves "now" in the JVM's default zone.
         float timeZone = this.getLocation().getInfo().getTimeZone();
-        Calendar now = Calendar.getInstance();
-        if (!Float.isNaN(timeZone)) {
-            String[] timeZones = TimeZone.getAvailableIDs((int) (timeZone * 3600000L));
-            if (timeZones != null && timeZones.length > 0) {
-                now.setTimeZone(TimeZone.getTimeZone(timeZones[0]));
-            }
-        }
-        // Adding the zone offset gives "now" as local wall-clock milliseconds, so its start of day
-        // can be compared with the local date passed in.
-        long nowGmt = now.getTimeInMillis() + now.getTimeZone().getOffset(now.getTimeInMillis());
+        if (Float.isNaN(timeZone)) {
+            timeZone = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000f;
+        }
+        // Current weather only describes today, so its snow level says nothing about other days.
+        if (!isToday(date, timeZone)) return Float.NaN;
         CurrentWeather currentWeather = this.getLocation().weather.current;
-        if (currentWeather.have()) {
-            // Current weather only describes today, so its snow level is used only when the two
-            // local days match.
-            if (DateUtil.startOfDayFor(nowGmt) == DateUtil.startOfDayFor(gmt)) {
-                return currentWeather.weather.sky.precipitation.snow.level;
-            }
-        }
-        return Float.NaN;
+        if (!currentWeather.have()) return Float.NaN;
+        return currentWeather.weather.sky.precipitation.snow.level;
     }
 
     private float findForecastTemperatureAt(long gmt, WeatherInterval from) {
@@ -373,13 +374,15 @@
     /**
      * Decides the season in priority order: the location's own season id, then snow on the ground,
      * then correction of a winter base season on warm or snowless days, then cold temperatures
-     * with falling snow, and finally the season map entry for the date.
+     * with falling snow, and finally the season map entry for the date. Temperatures are judged
+     * over the whole local day, so the result does not drift as the hours of today pass.
      */
     private String findSeasonId(long date) {
         Location location = myHost.location;
-        // Read before the info check, so the range cache is filled even when the default season is
-        // returned.
-        TemperaturePointRange temperatureRange = this.getTemperatureRange();
+        // getTemperatureRange() is not used here, because for today it leaves out the hours that
+        // are already past. Read before the info check, so missing info is reported even when the
+        // default season is returned.
+        TemperaturePointRange temperatureRange = this.findTemperatureRange(date, false);
 
         LocationInfo info = location.getInfo();
         if (info == null) return DEFAULT_SEASON_ID;
@@ -440,7 +443,7 @@
         ForecastWeather forecast = this.getLocation().weather.forecast;
 
         // For today, snow in current weather is enough without checking the forecast.
-        if (DateUtil.diffDays(DateUtil.nowAtGmtOffset(timeZone), myDate) == 0) {
+        if (isToday(myDate, timeZone)) {
             CurrentWeather currentWeather = this.getLocation().weather.current;
             if (currentWeather.have() && currentWeather.weather.sky.precipitation.isSnow()) {
                 return true;
@@ -449,16 +452,20 @@
 
         long gmtDateStart = DateUtil.fromGmtOffset(myDate, timeZone);
         // Covers one local day in GMT, from local midnight to the next midnight.
-        long gmtDateEnd = gmtDateStart + 86400000L;
-        int indexStart = forecast.findForecastPointIndexForGmt(gmtDateStart);
-        int indexEnd = forecast.findForecastPointIndexForGmt(gmtDateEnd);
-        // If either end of the day is outside the forecast, the day is not checked for snow at
-        // all.
-        if (indexStart == -1 || indexEnd == -1) return false;
+        long gmtDateEnd = gmtDateStart + DAY_MILLIS;
 
         List<WeatherInterval> intervals = forecast.getForecastIntervals();
         if (intervals == null) return false;
-        // The end index is exclusive, so the interval holding the next midnight is not checked.
+
+        // The interval holding local midnight comes first. When the forecast does not reach back
+        // that far, checking begins with the first interval that starts during the day.
+        int indexStart = forecast.findForecastPointIndexForGmt(gmtDateStart);
+        if (indexStart == -1) {
+            indexStart = findIntervalIndexFrom(intervals, gmtDateStart);
+        }
+        // The end index is exclusive. An interval that runs across the next midnight is checked,
+        // while one that starts exactly at midnight belongs to the following day.
+        int indexEnd = findIntervalIndexFrom(intervals, gmtDateEnd);
         for (int i = indexStart; i < indexEnd; i++) {
             WeatherInterval interval = intervals.get(i);
             if (interval.getWeather().sky.precipitation.isSnow()) return true;
@@ -467,8 +474,13 @@
         return false;
     }
 
-    private TemperaturePointRange findTemperatureRange(long date) {
-        // Zero is the unset date; callers read this through getTemperatureRange().
+    /**
+     * Builds the temperature range of a local day from the forecast and current weather. With
+     * remainingOnly set, today's forecast is read from the next forecast point onwards; otherwise
+     * it is read from local midnight. The flag makes no difference for other days.
+     */
+    private TemperaturePointRange findTemperatureRange(long date, boolean remainingOnly) {
+        // Zero is the unset date.
         if (date == 0) throw new IllegalStateException("date is NaN");
         Location location = this.getLocation();
         if (location == null) {
@@ -486,8 +498,8 @@
         }
 
         float timeZone = this.getLocation().getInfo().getTimeZone();
-        long gmtNow = DateUtil.now();
-        long gmtStart;
+        // The day starts at local midnight converted to GMT.
+        long gmtStart = DateUtil.fromGmtOffset(DateUtil.addHours(date, 0), timeZone);
         ForecastWeather forecast = this.getLocation().weather.forecast;
         List<WeatherInterval> intervals = forecast.getForecastIntervals();
         if (intervals == null) {
@@ -499,36 +511,25 @@
             DebugLog.failWithStack(message.toString());
             return null;
         }
-        // For today, forecast points that are already past are skipped. Reading starts at the
-        // interval after the one containing the present instant.
-        boolean today = DateUtil.diffDays(DateUtil.nowAtGmtOffset(timeZone), date) == 0;
-        if (today && intervals.size() != 0) {
-            int indexStart = forecast.findForecastPointIndexForGmt(gmtNow) + 1;
-            // This happens when now falls in the last forecast interval, so no future forecast
-            // point is left.
-            if (indexStart >= intervals.size()) {
-                StringBuilder message = new StringBuilder();
-                message.append("indexStart is out of bounds, indexStart=");
-                message.append(indexStart);
-                message.append(", forecastIntervals.size()=");
-                message.append(intervals.size());
-                message.append(", gmtNow=");
-                message.append(gmtNow);
-                DebugLog.logSevere(message.toString());
-                return null;
-            }
-            WeatherInterval weatherInterval = intervals.get(indexStart);
-            gmtStart = weatherInterval.getStart();
-        }
-        else {
-            // Other days start at local midnight converted to GMT.
-            gmtStart = DateUtil.fromGmtOffset(DateUtil.addHours(date, 0), timeZone);
+        boolean haveForecast = true;
+        // For the rest of today, forecast points that are already past are skipped. Reading starts
+        // at the first interval that begins after the present instant.
+        if (remainingOnly && isToday(date, timeZone)) {
+            int indexStart = findIntervalIndexFrom(intervals, DateUtil.now() + 1);
+            if (indexStart < intervals.size()) {
+                gmtStart = intervals.get(indexStart).getStart();
+            }
+            else {
+                // No future forecast point is left, which is normal near the end of a forecast.
+                // Current weather alone can still describe the rest of the day.
+                haveForecast = false;
+            }
         }
 
         TemperaturePointRange range = null;
 
         // forecast is used only when its start in local time is not past the end of the day
-        if ((gmtStart + (long)(timeZone * 3.6E06F)) <= date + 86400000L) {
+        if (haveForecast && (gmtStart + (long)(timeZone * 3.6E06F)) <= date + DAY_MILLIS) {
             // 23.983333 hours is 23:59, so the range ends within the same local day.
             long gmtEnd = DateUtil.fromGmtOffset(DateUtil.addHours(date, 23.983333f), timeZone);
             range = this.findForecastTemperatureRangeGmtForGmtRange(gmtStart, gmtEnd);
@@ -563,6 +564,26 @@
         return range;
     }
 
+    /**
+     * Returns the index of the first interval that starts at or after gmt, or the list size when
+     * every interval starts earlier. Unlike findForecastPointIndexForGmt(), the result tells on
+     * which side of the forecast an uncovered instant lies.
+     */
+    private int findIntervalIndexFrom(List<WeatherInterval> intervals, long gmt) {
+        int n = intervals.size();
+        for (int i = 0; i < n; i++) {
+            if (intervals.get(i).getStart() >= gmt) return i;
+        }
+        return n;
+    }
+
+    /**
+     * Tells whether a local date is the present day at the given GMT offset in hours.
+     */
+    private boolean isToday(long date, float timeZone) {
+        return DateUtil.diffDays(DateUtil.nowAtGmtOffset(timeZone), date) == 0;
+    }
+
     private float interpolateNumber(YoNumber a, YoNumber b, float value) {
         float aNumber = a.getValue();
         float bNumber = b.getValue();
